When the user details form fails to load properly, the background load and the form setup both swallow every exception with a bare stack-trace print. Nothing tags or explains it. A failed request for available user codes leaves no trace at all, and neither does an edited user whose code is missing from the returned list; in both cases the user code spinner just looks wrong. I want failures and these quiet fallbacks reported in the platform log, with enough context (mode, which pieces were loaded, code counts) to tell from a device log why the form came out the way it did.

Right now the task has two places where things can go wrong, and neither says anything useful. The background step fetches the box, the main user, optionally the edited user, and then the list of available user codes. Any exception there ends in `e.printStackTrace()` and a `return null`. The UI step wraps the whole form setup in the same pattern, with a `finally` that hides the progress bar and clears `hasUnsavedChanges`. So the form always "finishes", but a log reader cannot tell whether it finished because everything worked or because something threw halfway and the rest of the setup was skipped.

The quieter gaps matter more, because nothing throws at all. When `currentResponse.mSuccess` is false or `mResponse` is null, the code simply falls through. `userCodesAvailable` keeps whatever value it had, and the spinner ends up disabled or stale with no record of why. Likewise, in mode 2 with an edited user that has a user code, the selection loop walks `userCodeIds` looking for an integer match. If no entry matches, it silently leaves the spinner without a selection. These are exactly the cases where someone would look at a device log and find nothing.

I'll use `android.util.Log` with a class-level tag. It is part of the platform, so no new dependency comes in, and `Log.e` with the throwable still records the full stack trace, now tagged and findable in logcat. I'm not adding a logging abstraction or wrapping `AvailableUserCodesCallback`. The purpose is diagnostics for this task's own flow, and the callback has its own job.

In the background step I add an `else` branch to the success check. That branch is reached only when `currentResponse` is non-null, because the condition already dereferenced it. If `executor` returned null, the NPE goes to the catch as before. The warning reports `mSuccess`, says whether the response was null or present without dumping its contents, and notes the `userCodesAvailable` value being kept. That last part makes the existing "keeps its previous value" behaviour visible. On success I log the number of codes loaded at debug level. The catch block logs the mode argument, guarded for an empty varargs array, and whether `box` and `mainUser` were set before the failure. That narrows down which stage broke: a null box means the singleton lookup failed, and a set box with a null mainUser means either the snapshot call failed or it returned no main user and a later step failed. I avoid logging the user name, email or phone. Only ids, counts and states go into the messages.

In the selection loop I add a `codeSelected` flag that is set where `setSelectedIndex` is called, with a debug line naming the chosen id and index. After the loop comes a warning if nothing matched. I deliberately keep the `getUserCodeId().intValue()` call inside the loop condition rather than hoisting it. Hoisting would change which exception fires first when both the parse and the code id are bad, and it would throw on an empty list where today nothing happens. The warning concatenates `getUserCodeId()` as an object, so a null id prints "null" instead of throwing. The braces I add around the `if` body just give the flag a scope. The loop itself is unchanged, so a non-numeric id still throws `NumberFormatException` into the outer catch, and the comment about that stays true. The outer catch's message then carries the offending string, since `parseInt` includes it.

The UI-step catch now logs the mode, whether a user site and a box are present, and `userCodesAvailable`. The most likely failure there is the null `box` dereference in the notification-contacts loop, which the comment already admits. With `box=null` in the message, that case is obvious right away. The `finally` block is untouched.

The doc comment on the background method says exceptions are "printed and swallowed". I reword it to say they are logged and swallowed, so it stays accurate.

Two examples. First, mode 2 with a user whose code id is 12 and available codes "3", "7". Today the loop runs twice, matches nothing, and nothing is logged. With the change, a warning appears: "User code 12 is not among the 2 available codes; no code selected". Second, mode 0 where `getInstance` throws. Today an untagged trace appears and the UI step later dies on `this.box.isMainUser()` with another untagged trace. With the change, the first failure logs "Loading user details failed for mode 0, box=null, mainUser=null" with the exception. The second logs "Filling user details form failed for mode 0, userSite=null, box=null, userCodesAvailable=false" (assuming the flag was false before), also with its exception.

Nothing a caller sees changes. The same exceptions are caught at the same points, the same fields are set, and the same controls end up enabled or dimmed. The only new output goes to the log. A test should pin down that a failed code response leaves `userCodesAvailable` unchanged and emits the warning. It should also check that a non-matching user code still leaves the spinner unselected, and that a null box still hides the progress bar and clears `hasUnsavedChanges` through the `finally`.

@@ -11,6 +11,7 @@
 package com.zaldevo.ch.mobile.android.fragment;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,8 @@
 
 final class UserDetailsLoadTask extends AsyncTask<Integer, Object, Void>
 {
+    private static final String TAG = "UserDetailsLoadTask";
+
     final UserDetailsFragment fragment;
     /**
      * Set in the background step and read by AvailableUserCodesCallback and by the main-user check
@@ -72,7 +75,7 @@
     }
 
     /**
-     * Any exception is printed and swallowed, so onPostExecute still runs with whatever fields
+     * Any exception is logged and swallowed, so onPostExecute still runs with whatever fields
      * were set before it.
      */
     private Void loadUserSiteData(Integer... integers)
@@ -129,11 +132,20 @@
                 // True only if at least one code came back. On failure, userCodesAvailable keeps its
                 // previous value.
                 this.fragment.userCodesAvailable = this.userCodeIds != null && !this.userCodeIds.isEmpty();
+                Log.d(TAG, "Loaded " + this.userCodeIds.size() + " available user codes");
+            }
+            else
+            {
+                Log.w(TAG, "Available user codes request failed (success=" + currentResponse.mSuccess
+                    + ", response=" + (currentResponse.mResponse == null ? "null" : "present")
+                    + "); keeping userCodesAvailable=" + this.fragment.userCodesAvailable);
             }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Loading user details failed for mode " + (integers.length > 0 ? integers[0] : null)
+                + ", box=" + (this.box == null ? "null" : "set")
+                + ", mainUser=" + (this.mainUser == null ? "null" : "set"), e);
         }
         return null;
     }
@@ -235,6 +247,8 @@
                 this.fragment.dropdownSpinner.setAdapter(userCodesAdapter);
                 if(this.fragment.mode == 2 && this.fragment.userSite != null
                     && this.fragment.userSite.getUserCode() != null)
+                {
+                    boolean codeSelected = false;
                     for(int count = 0; count < this.userCodeIds.size(); count++)
                     {
                         // Ids are compared as integers, so "07" matches code 7. A non-numeric id
@@ -243,9 +257,17 @@
                             .getUserCodeId().intValue())
                         {
                             this.fragment.dropdownSpinner.setSelectedIndex(count);
+                            codeSelected = true;
+                            Log.d(TAG, "Selected user code " + this.userCodeIds.get(count) + " at index " + count);
                             break;
                         }
                     }
+                    if(!codeSelected)
+                    {
+                        Log.w(TAG, "User code " + this.fragment.userSite.getUserCode().getUserCodeId()
+                            + " is not among the " + this.userCodeIds.size() + " available codes; no code selected");
+                    }
+                }
             }
 
             // Finds the SECURITY item, disables it when no user code is available, and remembers
@@ -301,7 +323,10 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Filling user details form failed for mode " + this.fragment.mode
+                + ", userSite=" + (this.fragment.userSite == null ? "null" : "set")
+                + ", box=" + (this.box == null ? "null" : "set")
+                + ", userCodesAvailable=" + this.fragment.userCodesAvailable, e);
         }
         finally
         {
